The splash screen depends entirely on the ad SDK reporting that the splash ad is finished. Back and Home are swallowed on this screen, so if that report never comes, the user is stuck on the splash with no way forward. This can happen with no ad fill, a stalled network or an SDK error. The screen should move on to the main screen by itself after a bounded wait. It must not open the main screen twice, and it must not open it while the user is away from the app, for example after tapping the ad.

Today the splash screen ends in only one way. Both consent paths call showSplashAd, which hands control to ADSDK.getInstance().showAD with a listener. Only when that listener's result fires does runOnUiThread call jumMain, which starts MainActivity and finishes the splash. No other code path calls jumMain.

That would be tolerable if the user could always leave. But onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and its own comment says the ad flow is the only way forward. So if the SDK never invokes result, the activity sits on a full-screen, title-less layout indefinitely. Plausible causes are no ad to serve, a network request that hangs, or an internal exception the SDK swallows. This is the gap I want to close. The app's usability should not hinge on a third-party callback always arriving.

The wanted behaviour is a fallback timer. Once the splash starts waiting on the ad, the activity schedules a delayed jump to MainActivity. If the ad finishes first, the normal path runs and the timer is cancelled. If the timer fires first, the user gets to the main screen anyway. I am using an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls jumMain. It lives in the same platform package as the Bundle the file already imports. It also runs on the main thread, which startActivity and finish need, the same guarantee the existing code gets from runOnUiThread. I considered a plain java.util.Timer, but it would call back on a worker thread and need another runOnUiThread hop. The Handler also gives me removeCallbacks for free.

The timeout length is a constant, AD_TIMEOUT_MS, set to 10000 milliseconds. Nothing in the file tells me when the ad is actually displayed as opposed to requested, so the clock has to start when showSplashAd is called. It must therefore be long enough to cover loading plus a typical splash countdown, and ten seconds leaves room for both. The trade-off is real: an ad that takes almost ten seconds to load and then starts a countdown can be cut short. I accept that. Only the listener reports completion, and waiting forever is the worse failure.

Once the timer exists, two things can call jumMain, so jumMain must become idempotent. Suppose the SDK callback arrives one second after the timer already fired. Under the present lines, jumMain would start a second MainActivity and call finish again. That means two main screens on the back stack. I am adding a jumped flag, checked and set at the top of jumMain. jumMain also returns early when isFinishing() is true, so nothing opens the main screen from an activity already on its way out. Once the flag is set, jumMain removes the pending timeout, so a jump through the listener cancels the timer. This mirrors how the agreed flag already guards the consent button against double taps.

Then there is the case where the user leaves the app while the ad is up. Tapping a splash ad usually opens a landing page or another app, and the splash activity is paused. If the timer kept running, it would start MainActivity from the background and could pull the app forward while the user is reading the ad. So onPause removes the pending timeout. onResume re-posts it through a small restartAdTimeout helper, but only when an adStarted flag is set and jumped is still false. showSplashAd sets adStarted, so a resume before any ad, for example while the consent dialog is still showing, schedules nothing.

restartAdTimeout always removes before posting, so at most one timeout is pending. On the already-agreed path, onCreate calls showSplashAd and posts the timer. onResume runs right after and re-posts it, which in practice is the same full ten seconds from that point. On the dialog path, the user taps sure while the activity is resumed. showSplashAd then posts the timer once, and the next onResume only occurs after a pause. After a pause the wait restarts from the full ten seconds rather than the time left. That is simpler, and it errs on the side of letting a returning user see the ad out.

onDestroy also removes the callback. The cancel button finishes the activity without ever calling showSplashAd, and the system can destroy the screen at any time. A pending Runnable must not fire against a destroyed activity, and the Handler must not keep the activity reachable longer than needed.

Take an example. The user has agreed before, so onCreate calls startInit and showSplashAd, and the SDK never calls result. Today the user is stuck with Back and Home consumed. With the change, about ten seconds after onResume the Runnable fires. jumMain sees jumped false, sets it, starts MainActivity and finishes. In a second example the ad runs normally and result fires after six seconds. jumMain sets jumped and removes the pending timeout, so at the ten-second mark nothing happens. This matches today's behaviour apart from the cancelled timer.

The comment in onKeyDown is now partly false. It says the ad flow is the only way forward, but the timeout is now a second way. I am rewording it to say that Back and Home are still consumed, and that the ad callback or the fallback timeout moves the user on. The comment on showSplashAd about is_click being ignored stays true and stays. I am putting a short comment next to the new scheduling that explains why it is there.

Nothing about consent changes. The preferences file, the key and the commit timing stay exactly as they are. startInit still runs only after consent, and the dialog is untouched. The tests build the activity through Robolectric's buildActivity(...).setup() and read it with get(). They still receive the same instance. In Robolectric the delayed Runnable fires only when the main looper's clock is advanced, so setup() alone does not jump. A new test should advance the main looper past AD_TIMEOUT_MS without any SDK callback and assert that the next started activity is MainActivity and that the splash is finishing. It should also check that jumMain reached twice, once from the timer and once from the listener, starts MainActivity only once. A third check should confirm that pausing before the deadline keeps the jump from happening until after resume.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,19 @@
     private boolean agreed;
     private Intent mIntent;
     private Dialog mDialog;
+    // Longest wait for ADSDK to report the splash ad finished before moving on by itself.
+    private static final long AD_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // adStarted marks that the screen is waiting on the ad; jumped marks that MainActivity has
+    // already been opened, so the ad callback and the timeout cannot both open it.
+    private boolean adStarted;
+    private boolean jumped;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,10 @@
 
 
     private void showSplashAd() {
+        // From here on the screen waits for ADSDK. The timeout guards against a callback that
+        // never comes, which would otherwise strand the user here with Back swallowed.
+        adStarted = true;
+        restartAdTimeout();
         // is_click is ignored, so every finished ad, clicked or not, leads to MainActivity.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
@@ -167,6 +186,12 @@
     }
 
     private void jumMain() {
+        // The ad callback and the timeout can both arrive; only the first one opens MainActivity.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        mHandler.removeCallbacks(mAdTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
@@ -174,12 +199,41 @@
         finish();
     }
 
+    private void restartAdTimeout() {
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from an ad landing page) gives the ad a fresh full timeout.
+        if (adStarted && !jumped) {
+            restartAdTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is in the background the timeout is held, so MainActivity is not
+        // opened behind the user's back while they look at something the ad opened.
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot open MainActivity after this screen is gone.
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
     // Back and Home keys are swallowed on the splash screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // Returning true consumes the key, so the default Back handling that would close the
-            // activity never runs, and the ad flow is the only way forward.
+            // activity never runs; the ad callback or the fallback timeout moves the user on.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
